Several effects repeat one small shape: a burst of five sparks, two ripples of three rings each, a fan of four dots. Those numbers are fixed, so a scene cannot ask for a denser burst or a calmer ripple without a separate effect. Let whoever creates an effect choose how many sparks, rings or dots it draws, from one upward, and refuse anything lower at creation. Any number should still fill the same circle, fan or start-up period as today. Effects that repeat nothing ignore the choice, and effects created as they are now must look exactly the same.

Four of the effects are built from a repeated shape, and each one carries its count as a literal. Kind 6 loops while `spark < 5`, kinds 7 and 14 loop while `i < 3`, and kind 17 loops while `i < 4`. The constructor accepts only a scene and a kind, so a caller has no way to influence any of these numbers. A quieter ripple or a fuller burst would today need another branch that duplicates nearly everything around the loop.

The count is not the only literal that matters. Each loop also has a spacing constant tuned to its count. Sparks sit 1.26 radians apart, and five of those make 6.3, roughly one full turn. The rings of kind 7 start 0.14 of progress apart and those of kind 14 start 0.12 apart. The dots of kind 17 step by 0.5 radians around a middle index of 1.5, which is the centre of four dots. Changing only the loop bounds would break all of these arrangements.

The sparks show it most plainly. With eight sparks at a fixed 1.26 step, the sixth lands at 6.3 radians, almost on top of the first, so the burst gets clumps instead of becoming denser. With three sparks the angles are 0, 1.26 and 2.52 for a hit with index 0, and more than half of the circle stays empty. The rings fail differently: at 0.14 apart, a ring with index 8 would start at 1.12, after progress has already reached its end, and would never be drawn.

So I want the caller to give a number of parts and have each effect hold its overall extent fixed while the spacing adapts. For the sparks that extent is the 6.3 radians. For the rings it is the time between the first and last start, which is 0.28 in kind 7 and 0.24 in kind 14. For the dots it is the 1.5 radian width of the fan, from about -2.32 to -0.82.

The rings and dots share the same arithmetic: an extent divided by the number of gaps, which is one less than the number of parts. I put that in a small helper, `partStep`. The sparks are different because they close a circle, so there are as many gaps as sparks, and dividing by one less would put the last spark on the first. That calculation therefore stays in kind 6 and is not forced through the helper.

A single part needs care, because one less than one is zero. Dividing by it gives infinity, and multiplying that by index 0 gives NaN, which would spoil the phase or the angle. The helper divides by at least 1. A lone ring then starts at progress 0, since its index is 0 whatever the step is. A lone dot has middle index 0, so its angle is exactly minus half pi, straight up, which is the natural place for a fan of one.

Existing callers must see no difference, and that includes floating-point results. Scene code already creates these drawers with a scene and a kind, kinds 6 and 7 among them, so the two-argument constructor stays and supplies the usual count for its kind. I also chose the formulas so that they collapse to the present constants: 0.28 / 2 is the same double as 0.14, 0.24 / 2 the same as 0.12, and 1.5 / 3 is exactly 0.5. For the sparks I write `1.26d * (5.0d / this.parts)`, where the bracket is exactly 1 for five, rather than dividing a rounded 6.3 by the count.

Take kind 7 at progress 0.2. The present lines give phases of 0.2, 0.06 and -0.08, so two rings pass the positive-phase check. With the usual three parts the new lines give the same three values. With five parts the step is 0.07 and the phases are 0.2, 0.13, 0.06, -0.01 and -0.08, so three rings are showing. The last of the five starts at 0.28, just as the last of the three does now, so no ring begins later than it does today.

For kind 6 with a hit index of 0, the angles today are 0, 1.26, 2.52, 3.78 and 5.04, and five parts keep them. Eight parts bring the step to 0.7875 and the last spark to 5.5125, which leaves about the same gap before the circle closes as between any two neighbours. The reach formula, `((spark * 11) + (hit.index * 7)) % 18 + 14`, already works for any spark number, so I leave it alone. The pattern still depends on nothing that changes between frames, because the count is fixed when the drawer is made.

I considered a density multiplier instead of a count, since one number could then serve all four kinds. It would need a rounding rule, though, and with only three to five shapes many different multipliers would give the same picture. A plain count says exactly what will be drawn. I also decided against new kind numbers for denser variants: any unlisted number falls to a default effect today, so claiming one could change what some caller gets, and each variant would still fix its count.

Anything below one is rejected in the constructor with an `IllegalArgumentException` that includes the value. Zero would silently draw no rings or dots, and a negative number is almost certainly a mistake, so failing where the drawer is made is clearer than finding an effect half missing during painting. The check applies to every kind, even those that ignore the number, so the rule does not depend on which effect was picked. I set no upper limit; a very large count costs drawing time, and that is the caller's decision.

More shapes also mean more paint on the canvas. The dots, for example, keep their alpha of `remaining * 0.7d` each, so seven of them are together more prominent than four. I do not dim them to compensate. Someone who asks for more dots presumably wants the effect to be stronger, and scaling the alpha would add a second, hidden behaviour to a simple count.

The count is held in a public final field next to the kind and the scene. Several comments state the old fixed numbers as facts, such as three ellipses 0.14 apart or the example spark at angle 1.26. They hold only for the usual counts from now on, so they have to say so, and the header should mention that the number can be chosen.

A test should first pin down compatibility: for kinds 6, 7, 14 and 17, a drawer made with two arguments and one given 5, 3, 3 and 4 should issue identical drawing calls at several progress values. Next, five rings of kind 7 at progress 0.2 should give three ellipses, and a single dot in kind 17 should sit directly above the centre of its ring with finite coordinates. Seven dots should keep the outer two at the present fan edges. Finally, zero and negative counts should throw, and a kind with nothing to repeat should draw the same for any valid count.

@@ -5,7 +5,8 @@
  * frame or sparks straight through the CanvasRenderer, or pass a center, a growing radius, a color
  * curve and a fading alpha to drawSegment on the scene. Kind 16 instead takes a horizontal
  * position, a value and a color mapper, and fills the scene with a gradient. Stroke style, fill
- * style and stroke width set here are never restored by this method.
+ * style and stroke width set here are never restored by this method. Kinds 6, 7, 14 and 17 repeat
+ * one small shape, and the number of repeats can be chosen at construction.
  */
 package app.backdrop;
 
@@ -39,10 +40,56 @@
      * color lookups and the points list.
      */
     public final SceneView context;
-
+    /**
+     * How many sparks (kind 6), rings (kinds 7 and 14) or dots (kind 17) are drawn, at least 1.
+     * Every other kind ignores it.
+     */
+    public final int parts;
+
+    /**
+     * Creates the effect with the usual number of sparks, rings or dots for its kind.
+     */
     public EffectDrawer(SceneView context, int kind) {
+        this(context, kind, usualParts(kind));
+    }
+
+    /**
+     * Creates the effect with a chosen number of sparks, rings or dots. They are spread over the
+     * same circle, fan or start-up period whatever their number, so more parts sit closer
+     * together.
+     */
+    public EffectDrawer(SceneView context, int kind, int parts) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("parts must be at least 1, got " + parts);
+        }
         this.kind = kind;
         this.context = context;
+        this.parts = parts;
+    }
+
+    /**
+     * The number of parts a kind draws when the caller does not choose one.
+     */
+    private static int usualParts(int kind) {
+        switch (kind) {
+            case 6:
+                return 5;
+            case 7:
+            case 14:
+                return 3;
+            case 17:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Distance between neighbouring parts when the first and the last lie span apart. A single
+     * part has no neighbour, so the divisor is kept at 1 to avoid dividing by zero.
+     */
+    private double partStep(double span) {
+        return span / Math.max(1, this.parts - 1);
     }
 
     /**
@@ -173,12 +220,16 @@
                 // Mode 16 resolves to greenIndex, and alpha is 0.34 * fade.
                 sceneView.drawSegment(hit.x, hit.y, (eased * 58) + 10, new DoubleMapper(1, sceneView.painter, ColorCurves.class, "a1", "a1(D)I", 0, 0, 16), fade * 0.34d);
                 CanvasRenderer renderer = sceneView.canvas;
-                // Each spark's angle, reach and size depend only on spark and hit.index, so a
-                // given hit draws the same pattern every frame; only distance and alpha change.
-                for (int spark = 0; spark < 5; spark++) {
-                    double angle = (spark * 1.26d) + (hit.index * 2.4d);
+                // The sparks share one full turn: 1.26 radians apart for the usual five, closer
+                // together for more. The turn closes on itself, so there are as many gaps as
+                // sparks and partStep does not fit here.
+                double angleStep = 1.26d * (5.0d / this.parts);
+                // Each spark's angle, reach and size depend only on spark, parts and hit.index, so
+                // a given hit draws the same pattern every frame; only distance and alpha change.
+                for (int spark = 0; spark < this.parts; spark++) {
+                    double angle = (spark * angleStep) + (hit.index * 2.4d);
                     // Reach lies between 14 and 31: for hit.index 0 and spark 1 it is 11 % 18 + 14
-                    // = 25, at angle 1.26.
+                    // = 25, at angle 1.26 when there are five sparks.
                     double spread = ((spark * 11) + (hit.index * 7)) % 18 + 14;
                     double distance = spread * eased;
                     // The dot radius is 1.2, 1.9 or 2.6, chosen by (spark * 3 + index) % 3.
@@ -197,10 +248,12 @@
                 HitTest hit = (HitTest) first;
                 double progress = (Double) second;
                 ((Double) third).doubleValue();
-                // Three concentric ellipses start 0.14 progress apart. A ring whose phase is not
-                // yet positive is skipped, so at progress 0.1 only the first ring is drawn.
-                while (i < 3) {
-                    double phase = progress - (i * 0.14d);
+                // Concentric ellipses start evenly spaced between progress 0 and 0.28, which puts
+                // the usual three 0.14 apart. A ring whose phase is not yet positive is skipped,
+                // so at progress 0.1 only the first of three rings is drawn.
+                double ringStep = partStep(0.28d);
+                while (i < this.parts) {
+                    double phase = progress - (i * ringStep);
                     if (!(phase <= 0.0d)) {
                         // Quadratic ease-out: at phase 0.1 the radius is (1 - 0.81) * 58 + 5 =
                         // 16.02.
@@ -312,11 +365,12 @@
                 HitTest hit = (HitTest) first;
                 double progress = (Double) second;
                 ((Double) third).doubleValue();
-                // This works like kind 7, but the rings start 0.12 apart, sit 0.3 of the hit
-                // height below its center and are flatter, with a vertical radius of 0.38 of the
-                // horizontal one.
-                while (i < 3) {
-                    double phase = progress - (i * 0.12d);
+                // This works like kind 7, but the last ring starts at progress 0.24, which puts
+                // the usual three 0.12 apart. The rings also sit 0.3 of the hit height below its
+                // center and are flatter, with a vertical radius of 0.38 of the horizontal one.
+                double ringStep = partStep(0.24d);
+                while (i < this.parts) {
+                    double phase = progress - (i * ringStep);
                     if (!(phase <= 0.0d)) {
                         // At phase 0.5 the radius is (1 - 0.25) * 56 + 6 = 48.
                         double radius = (1 - Math.pow(1 - phase, 2.0d)) * 56 + 6;
@@ -396,11 +450,16 @@
                 // The ellipse height is 0.3 of its width, centered 0.42 of the hit height below y.
                 CanvasRenderer.arcEllipse(this.context.canvas, hit.x, ringY, ringRadius, ringRadius * 0.3d, 0.0d, 6.283185307179586d);
                 renderer.strokePath();
-                // Four dots fanning upwards from the ring
-                while (i < 4) {
-                    // The angles step by 0.5 radians symmetrically around -pi/2, from about -2.32
-                    // to -0.82. On Android's y-down canvas, a negative sine moves a dot upward.
-                    double angle = (i - 1.5d) * 0.5d + (-1.5707963267948966d);
+                // Dots fanning upwards from the ring, over 1.5 radians whatever their number; the
+                // usual four are 0.5 radians apart.
+                double dotStep = partStep(1.5d);
+                // Index of the fan's center, which falls between two dots when their number is even
+                double middle = (this.parts - 1) / 2.0d;
+                while (i < this.parts) {
+                    // The angles lie symmetrically around -pi/2, from about -2.32 to -0.82, and a
+                    // single dot goes straight up. On Android's y-down canvas, a negative sine
+                    // moves a dot upward.
+                    double angle = (i - middle) * dotStep + (-1.5707963267948966d);
                     double distance = eased * 10;
                     CanvasRenderer dotRenderer = this.context.canvas;
                     SolidColor dotColor = new SolidColor(Effects.packArgbPrecise(210, 225, 250, remaining * 0.7d));
